The follow-record list for a customer can only be reloaded by the user pulling it down. The screen hosting it has no way to tell it to reload. After a new follow record is added, the list stays stale until the user refreshes by hand. Pointing the list at a different customer means building a new fragment.

The host should be able to ask for a reload from the first page, with the refresh spinner shown and the list back at the top. It should also be able to switch to another customer's records in place. Requests made before the list is set up, or after its views are gone, must not crash.

Today the fragment has only three ways to load. The first page loads once at the end of initViews. Further pages load when FollowRecordScrollListener calls loadData(true), and page 1 reloads when FollowRecordRefreshListener calls loadData(false). All three paths are inside the fragment. The customer id is read from the arguments into a local variable in initViews and only survives inside params as the "customer_id" entry. Nothing outside the fragment can start a reload or change which customer is shown. The screen that creates the fragment, CustomerDetailsActivity, has no way to push fresh data in after it changes something.

The pieces a reload needs already exist. loadData(false) puts "draw" back to 1 and hands the observer isLoadMore set to false. Judging by the existing comment, that is how the observer tells a fresh page from an appended one. So a host-facing reload should mirror what a pull-to-refresh does and not invent a second path. I plan a public refresh() that shows the spinner with mRefresh.setRefreshing(true), scrolls mRecycler to position 0 and calls loadData(false). The spinner matters: a pull gesture shows it by itself, but a reload started in code would otherwise fetch with no visible sign. Whoever clears the spinner after a pull, probably FollowRecordObserver, clears it here too, because the call is the same. That still has to be checked against the observer.

I also want a public showCustomer(int) that switches the list to another customer. It replaces the "customer_id" entry in params and then calls refresh(). I rely on params.addParam replacing an entry with the same key rather than adding a second one. loadData already depends on that: its loop calls addParam("draw", …) while walking params.getParams(). If addParam appended, the list would keep growing under the loop and it would never end. So replacement is almost certainly how Params behaves, and one addParam call is enough to retarget the request.

The customer id needs to outlive initViews, so the local becomes a field named customerId, and initViews assigns it from the arguments as before. The -1 default and its comment still hold. showCustomer also writes the new id into the arguments Bundle when there is one. If the fragment has not run initViews yet, or its views are built again later, initViews then reads the new customer and not the one it was created with. That needs an import of android.os.Bundle. I only write into an existing Bundle. Calling setArguments is riskier, because the framework rejects it once the fragment's state is saved. initViews already assumes arguments exist, so nothing is lost by skipping the case where there are none.

Timing is the main edge case. If refresh() is called before initViews has run, params is still null and loadData would throw. Dropping the call is correct there, because the first load in initViews fetches page 1 anyway. After the view is destroyed, the ButterKnife-bound mRefresh and mRecycler are probably set back to null by the base class unbinding them. params would still hold the old object, so refresh() checks all three fields and returns quietly if any is missing. showCustomer puts the id into the arguments first and only then looks at params. A call made while no views exist still takes effect the next time the views are built.

I considered something smaller, such as making loadData public and letting the host call loadData(false). That would expose the isLoadMore switch, skip the spinner and scroll, and still give no way to change the customer. A static factory that builds the arguments also came to mind, but it does not help a fragment that already exists. The two public methods cover both needs and leave loadData package-private as the listeners use it.

Here is an example with customer 42. The user has scrolled twice, so "draw" holds "3", and the host adds a record. Today nothing changes until the user pulls down. With the change, refresh() puts "draw" back to 1 and keeps "customer_id" at 42. The spinner shows, the list jumps to the top, and the observer gets isLoadMore false. A second example is showCustomer(57) from that same state. "customer_id" becomes 57, "draw" becomes 1 and the arguments now carry 57. The request is for customer 57, page 1. If the fragment is later rebuilt, initViews reads 57 and not 42.

The adapter is still not cleared in the fragment. As the loadData comment says, a page-1 load relies on the observer knowing it is not a load-more. After a switch, the old customer's rows probably stay until the first page of the new one comes back. The list is scrolled to the top, so no stale deep page stays in view. If that is ever unwanted, the fix belongs in the observer or adapter, not here.

Nothing already in place changes. The scroll, refresh and item-click listeners are built the same way and call the same loadData. The "customer_id" and "draw" keys and their values sent to loadFollowList are unchanged. CustomerDetailsActivity can keep constructing the fragment with no arguments of its own. The file's header comment should mention the new host-driven reload so it does not claim the three listeners are the only entry points.

A test should pin down these cases. refresh() before the views exist does nothing and does not throw. After a load-more, refresh() sends "draw" 1 with the same customer. showCustomer(57) sends "customer_id" 57 with "draw" 1 and leaves 57 in the arguments. showCustomer called before initViews makes the first load use the new id.

@@ -3,10 +3,12 @@
  * list scrolls. initViews reads the customer id, starts at page "draw" 1 and sets up the list,
  * adapter and listeners, then loads the first page. The scroll, refresh and item-click listeners
  * get this fragment and call back into loadData. Results go to FollowRecordObserver, which is told
- * whether the call was a load-more.
+ * whether the call was a load-more. The host can also ask for a reload from page 1, or switch the
+ * list to another customer, through refresh and showCustomer.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment.customer_detail;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     Params params;
     boolean isLoading;
+    /**
+     * The customer whose records are listed. Read from the arguments in initViews and changed by
+     * showCustomer.
+     */
+    int customerId;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +53,7 @@
     @Override
     protected void initViews() {
         // Without the argument, -1 is sent as the customer id.
-        int customerId = getArguments().getInt("customer_id", -1);
+        customerId = getArguments().getInt("customer_id", -1);
 
         params = new Params();
         params.addParam("customer_id", customerId);
@@ -67,6 +74,39 @@
 
     private void initListeners() {
         adapter.setOnItemClickListener(new FollowRecordItemClickListener(this));
+    }
+
+    /**
+     * Reloads the follow records from page 1, for example after the host has added a new record.
+     * The refresh spinner is shown and the list is scrolled back to the top, the same as a pull
+     * to refresh. Does nothing before initViews has run, since the first load there already
+     * fetches page 1, or after the views have been torn down.
+     */
+    public void refresh() {
+        if (params == null || mRefresh == null || mRecycler == null) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        mRecycler.scrollToPosition(0);
+        loadData(false);
+    }
+
+    /**
+     * Switches the list to another customer and reloads it from page 1. The id is also written
+     * into the arguments, so a fragment whose views are not set up yet, or are set up again
+     * later, loads this customer.
+     */
+    public void showCustomer(int customerId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("customer_id", customerId);
+        }
+        if (params == null) {
+            return;
+        }
+        this.customerId = customerId;
+        params.addParam("customer_id", customerId);
+        refresh();
     }
 
     void loadData(boolean isLoadMore) {
